When the record mode switches between photo and video, the code that marks the selected mode and lines up its view is written out twice, once per mode, with the roles of the two views swapped. The two copies have to be kept as exact mirror images by hand, and a slip in one would leave the wrong mode highlighted or misaligned. Please have each of these rules stated only once, for both modes. What the user sees in photo and video mode must stay exactly as it is, and other modes must still leave these controls alone.

The photo and video branches of updateCurrentModel each set the same four things on recordSettingsBinding: the visibility of the photo view, the visibility of the video view, and the text colour of both. The values in one branch are the reverse of those in the other. Further down, each branch has a needAlign block that again has the same shape, only with the photo and video getters swapped. Nothing is wrong in the behaviour today; the weakness is that one rule is spelled out twice and the reader has to compare names that differ by a single word to confirm the copies agree.

The four selection calls depend on one fact, whether photo is the selected mode. I put them in a private method that takes that as a boolean and derives everything from it. For record_mode_pic the present lines pass true for the photo view, false for the video view, R.color.tv for the photo text and R.color.qv for the video text. With the boolean true, the new method passes exactly those values. For record_mode_video the boolean is false, which gives false, true, R.color.qv and R.color.tv, again what the branch passes now.

The alignment rule depends on two views rather than on a mode: the current one and the other one. So the second method takes the two views and knows nothing about photo or video. It returns early if the current view is GONE; otherwise it takes the other view's LayoutParams, zeroes the margins and gives that object to the current view. The photo branch passes the photo view first and the video branch passes the video view first, so the only thing left to get right at each call is the argument order.

I considered merging the two branches of updateCurrentModel into one body driven by the boolean. I decide against it because the branches are not mirror images throughout. Photo starts with onStateChange and video with onRecordingStateChanged, and photo always hides the music entry while video computes its visibility from the recording state, the clips and recordMusicOff. Folding those together would replace two readable sequences with a row of conditionals. Only the truly symmetrical parts are worth sharing, and they stay at the same point in each sequence, so the order of calls on the settings layer does not move.

One detail of the alignment deserves care. The current view receives the very same LayoutParams object as the other view, not a copy. If the video view has a left margin of 12 when photo mode is aligned, the margin becomes 0 on that object and both views then refer to it. That may look like something to tidy up, but copying the params would change the layout of the other view, so I keep the sharing and say so in the comment on the method.

The visibility check also keeps its exact meaning. It compares with GONE only, so a current view that is INVISIBLE is still aligned, while one that is GONE is left alone. There is one small difference in evaluation: both views are now fetched before the check, where the present lines fetch the other view only after it passes. Those getters are probably plain accessors, which is worth a quick look in the settings layer. The method does not touch the other view until the check has passed, so nothing new is dereferenced.

Little else has to change. The comment above the photo needAlign block explains the params handling, and that explanation belongs with the shared method now, so the branch keeps only a short remark. A mode that is neither photo nor video enters neither branch and therefore reaches neither method. HubFragment and RecordLayer_Factory build the layer through its constructor, which is not affected, and both new methods are private.

A test should pin the four values sent to the settings layer for each of the two modes, and check that a template mode sends none of them. For alignment, it should cover a current view that is visible, one that is INVISIBLE and one that is GONE, in both directions. In the first two cases the current view must end up holding the other view's params object with zero margins; in the last, both views must keep what they had.

@@ -405,10 +405,7 @@
 
         if (modle.equals("record_mode_pic")) { //拍照模式
             recordProcessBinding.onStateChange();
-            recordSettingsBinding.setModelPicViewVisibility(true);
-            recordSettingsBinding.setModelVideoViewVisibility(false);
-            recordSettingsBinding.setModelPicTextColor(R.color.tv);
-            recordSettingsBinding.setModelVideoTextColor(R.color.qv);
+            selectModelTab(true);
             recordBusinessBinding.setMusicVisibility(false);
             recordSettingsBinding.setSpeedVisibility(false);
             // In pose mode, photo capture saves the current ratio, then forces ratio 8 and hides
@@ -427,22 +424,14 @@
             if (needChange) {
                 recordSettingsBinding.setModelPicLayoutVisibility(false);
             }
-            // needAlign hides the other mode's layout. If the current mode view is not GONE, it
-            // receives the other view's LayoutParams object with all margins set to zero.
+            // needAlign hides the other mode's layout and aligns the current mode view.
             if (needAlign) {
                 recordSettingsBinding.setModelVideoLayoutVisibility(false);
-                if (recordSettingsBinding.getModelPicView().getVisibility() != View.GONE) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recordSettingsBinding.getModelVideoView().getLayoutParams();
-                    params.setMargins(0, 0, 0, 0);
-                    recordSettingsBinding.getModelPicView().setLayoutParams(params);
-                }
+                alignModelView(recordSettingsBinding.getModelPicView(), recordSettingsBinding.getModelVideoView());
             }
         } else if (modle.equals("record_mode_video")) {
             recordProcessBinding.onRecordingStateChanged();
-            recordSettingsBinding.setModelPicViewVisibility(false);
-            recordSettingsBinding.setModelVideoViewVisibility(true);
-            recordSettingsBinding.setModelPicTextColor(R.color.qv);
-            recordSettingsBinding.setModelVideoTextColor(R.color.tv);
+            selectModelTab(false);
             recordSettingsBinding.setVideoRatioVisibility(true);
             recordBusinessBinding.setMusicVisibility(!mRecordEditor.isRecording() &&
                     mRecorderModel.isClipsEmpty() && !mParams.recordMusicOff);
@@ -460,15 +449,36 @@
             }
             if (needAlign) {
                 recordSettingsBinding.setModelPicLayoutVisibility(false);
-                if (recordSettingsBinding.getModelVideoView().getVisibility() != View.GONE) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recordSettingsBinding.getModelPicView().getLayoutParams();
-                    params.setMargins(0, 0, 0, 0);
-                    recordSettingsBinding.getModelVideoView().setLayoutParams(params);
-                }
+                alignModelView(recordSettingsBinding.getModelVideoView(), recordSettingsBinding.getModelPicView());
             }
         }
         // The tracker gets state 1 for any mode other than photo, and 0 for photo.
         SocialRecordTracker.setState(!modle.equals("record_mode_pic") ? 1 : 0);
+    }
+
+    /**
+     * Shows the view of the selected mode, hides the other one, and colours both mode texts to
+     * match. True selects photo, false selects video.
+     */
+    private void selectModelTab(boolean isPic) {
+        recordSettingsBinding.setModelPicViewVisibility(isPic);
+        recordSettingsBinding.setModelVideoViewVisibility(!isPic);
+        recordSettingsBinding.setModelPicTextColor(isPic ? R.color.tv : R.color.qv);
+        recordSettingsBinding.setModelVideoTextColor(isPic ? R.color.qv : R.color.tv);
+    }
+
+    /**
+     * If the current mode view is not GONE, it receives the other view's LayoutParams object with
+     * all margins set to zero. The object is shared, not copied, so the other view's margins are
+     * zeroed as well.
+     */
+    private void alignModelView(View current, View other) {
+        if (current.getVisibility() == View.GONE) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) other.getLayoutParams();
+        params.setMargins(0, 0, 0, 0);
+        current.setLayoutParams(params);
     }
 
     /**
